The TP BOOK crafting recipe is registered inside the method that builds the book item. The give command also uses that method, so every book handed out registers the recipe again. A plugin reload registers it once more on top of the copy already there.

Server owners also have no way to turn crafting off if they only want books handed out by command.

The recipe should be registered once per enable and removed again on disable. Crafting should be switchable from config.yml, defaulting to on so existing servers behave as before. Giving a book must keep working either way.

Today `tpBook()` does two jobs. It builds the book: a BOOK stack, a dark purple "TP BOOK" display name and a level 0 unsafe PROTECTION_ENVIRONMENTAL enchantment. It then wraps that stack in a ShapedRecipe, sets the five ingredients, calls `Bukkit.addRecipe` and returns the stack. `onEnable` calls it once and ignores the return value, purely for the recipe. The give command calls `plugin.tpBook()` to get an item for `player.getInventory().addItem`, and each such call also runs `Bukkit.addRecipe`.

That mix is the root of the problem. A method that looks like a factory has a global side effect. On this older recipe API, adding an equal recipe probably does not fail; it just appends another entry to the server's recipe list. So the list grows by one entry per `/tpgive`.

`onDisable` only prints "Disabled Correctly" and never takes the recipe back. The program has a Reload command taking a Main instance, which probably disables and re-enables the plugin. That would leave the old recipe in place and add a fresh one.

The fix I want is to separate building from registering. `tpBook()` keeps its name, its public visibility and its ItemStack return type, because the give command depends on all three. It stops touching the recipe list and just returns a new book. A private method registers the recipe, and `onEnable` calls it instead of calling `tpBook()` for its side effect. A second private method walks `Bukkit.recipeIterator()` and removes every ShapedRecipe whose result is a BOOK with the TP BOOK display name. `onDisable` calls it. The registering method also calls it just before adding, so the recipe exists exactly once even if something was left behind.

I match on type and display name rather than `isSimilar` against a freshly built book. The level 0 enchantment on the result might not survive the server's internal round trip, and then an exact meta comparison could miss the stale recipe. The display name is the identity the rest of the plugin already relies on: TpBook's interact handler opens its menus only when the held item's name equals that string. I therefore pull the string into a private constant and build the name from it. The value stays exactly `ChatColor.DARK_PURPLE + "TP BOOK"`, and I move the comment about the interact handler to the constant.

The crafting switch lives in config.yml under `recipe.enabled`, registered through `config.addDefault(..., true)` in `fileConfig` before `copyDefaults(true)` and `saveConfig()`. That has an ordering consequence. Today `onEnable` calls `tpBook()` before `fileConfig()`, so the recipe goes in before any defaults exist. I swap the order so the config is written first and the register method can read the flag. The read uses `getBoolean("recipe.enabled", true)`, so the recipe stays on if the key is somehow absent.

When the flag is false, the register method prints a yellow "[EasyTpBook]" console line saying the recipe is disabled and returns without adding anything. Books can still be given by command, because `tpBook()` no longer depends on the recipe at all.

Saved data needs care. TpBook stores each player's inventory in this same config.yml. The new key is additive, and the player entries are probably keyed by player, so a top-level `recipe` section should not collide. This still needs checking against how TpBook names its sections. Nothing already in the file is renamed or reinterpreted, and the default keeps today's behaviour. The shape "#%#", "$@$", "#*#" and all five ingredients stay identical: ender pearls, book, paper, diamond and eye of ender.

Two examples show the difference. Under the present lines, one enable followed by three `/tpgive` calls means four `addRecipe` calls, so four TP BOOK recipes. After a reload that becomes five, and none are removed at shutdown. Under the new lines, the same sequence gives exactly one recipe after enable, still one after the three gives, zero after disable and one again after the reload. With `recipe.enabled: false`, enable adds none and the gives still hand out a book named "TP BOOK" with the enchantment.

A test should pin down several things. Calling `tpBook()` repeatedly must not change the number of recipes whose result carries the TP BOOK name. Enable followed by disable must leave zero such recipes. Enabling twice in a row must leave exactly one. With the flag false, there must be none, while `tpBook()` still returns a BOOK whose display name equals the constant.

I also update the file header comment. It currently says enabling "adds the TP BOOK crafting recipe and writes the default config". Now the config is written first, the recipe is added only when enabled, and it is removed on disable.

@@ -1,10 +1,13 @@
 /*
  * Plugin entry point: enabling logs a console message, binds the blocation and brename commands,
- * registers a TpBook listener, adds the TP BOOK crafting recipe and writes the default config to
- * disk. The command executor and the listener are two separate TpBook objects, which share pending
+ * registers a TpBook listener, writes the default config to disk and then adds the TP BOOK crafting
+ * recipe unless recipe.enabled is false; disabling removes the recipe again. The command executor
+ * and the listener are two separate TpBook objects, which share pending
  * names and inventories only through TpBook's static maps.
  */
 package com.calvavo.tpbooks;
+
+import java.util.Iterator;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -14,12 +17,17 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 
 public class Main extends JavaPlugin {
+	
+	// TpBook's interact handler opens its menus only for a held item whose name equals this
+	// string.
+	private static final String TP_BOOK_NAME = ChatColor.DARK_PURPLE + "TP BOOK";
 	
 	public void onEnable() {
 		// Enable Message
@@ -30,14 +38,17 @@
 		
 		this.registerCommands();
 		this.registerEvents();
-		tpBook();
+		// The config is written first so the recipe switch can be read
 		this.fileConfig();
+		this.registerRecipe();
 		
 	}
 	
 	public void onDisable() {
 		// Disable Message
 		CommandSender console = Bukkit.getConsoleSender();
+		// Removes the recipe so a reload does not register it a second time
+		this.unregisterRecipe();
 		console.sendMessage(ChatColor.AQUA + "[EasyTpBook] " + ChatColor.RED + "Disabled Correctly");
 	}
 	
@@ -59,15 +70,27 @@
 		// Creates New TpBook
 		ItemStack tp = new ItemStack(Material.BOOK);
 		ItemMeta tpMeta = tp.getItemMeta();
-		// TpBook's interact handler opens its menus only for a held item whose name equals this
-		// string.
-		tpMeta.setDisplayName(ChatColor.DARK_PURPLE + "TP BOOK");
+		tpMeta.setDisplayName(TP_BOOK_NAME);
 		tp.setItemMeta(tpMeta);
 		tp.addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 0);
 		
+		return tp;
+	}
+	
+	private void registerRecipe() {
+		
+		if (!this.getConfig().getBoolean("recipe.enabled", true)) {
+			CommandSender console = Bukkit.getConsoleSender();
+			console.sendMessage(ChatColor.AQUA + "[EasyTpBook] " + ChatColor.YELLOW + "TP BOOK crafting recipe disabled in config");
+			return;
+		}
+		
+		// Drops any copy left behind by an earlier enable, so the recipe exists once
+		this.unregisterRecipe();
+		
 		// Crafting Recipe
 		
-		ShapedRecipe tpRecipe = new ShapedRecipe(tp);
+		ShapedRecipe tpRecipe = new ShapedRecipe(tpBook());
 		// Ender pearls in the corners, diamond top middle, eye of ender bottom middle, papers
 		// beside the centre book.
 		tpRecipe.shape("#%#", "$@$", "#*#");
@@ -78,13 +101,27 @@
 		tpRecipe.setIngredient('*', Material.EYE_OF_ENDER);
 		
 		Bukkit.addRecipe(tpRecipe);
-		return tp;
+	}
+	
+	private void unregisterRecipe() {
+		
+		Iterator<Recipe> recipes = Bukkit.recipeIterator();
+		while (recipes.hasNext()) {
+			Recipe recipe = recipes.next();
+			ItemStack result = recipe.getResult();
+			if (recipe instanceof ShapedRecipe && result != null && result.getType() == Material.BOOK
+					&& result.hasItemMeta() && TP_BOOK_NAME.equals(result.getItemMeta().getDisplayName())) {
+				recipes.remove();
+			}
+		}
 	}
 	private void fileConfig() {
 		
 		FileConfiguration config = this.getConfig();
 		// Copying defaults and saving creates config.yml, which TpBook later uses to store each
 		// player's saved inventory.
+		// The TP BOOK crafting recipe can be switched off with recipe.enabled
+		config.addDefault("recipe.enabled", true);
 		config.options().copyDefaults(true);
 		this.saveConfig();
 
